Loading a model into a collection that already has children leaves stale state behind. The child list is emptied, but the old child modules are never released and their ids stay in the id map. After a reload, getChildren still reports ids of children that no longer belong to the collection. A reload should fully replace the previous children, so only the new ones are reported.

loadModel empties childUIModules with a plain clear() and then builds children from the node's "views" array. Two things are missed when the collection already holds children from an earlier load or from addUI. First, childIDs is never cleared. Every old unique-key-to-id pair survives, and getChildren walks childIDs, so it keeps returning those ids in front of the new ones. Second, the old child modules are dropped from the list without being disposed. Their parentUICollection still points at this collection, so they linger half-attached, and dispose on the collection can no longer reach them.

Take a model loaded with views a and b, then loaded again with only c. Today childUIModules ends as [c], but childIDs holds a, b and c, so getChildren returns ["a","b","c"]. a and b are never released. With the fix, a and b are disposed before the new views are read, childIDs is empty when c is created, and getChildren returns ["c"].

dispose already knows how to release children correctly. It walks childUIModules from the end and calls dispose on each one, and each child removes itself from both collections. Walking backwards keeps index i valid after the last element removes itself. I pull that loop and the final clear() into a private releaseChildren helper. dispose keeps its null check, then nulls the list and clears childIDs exactly as before, so its behaviour does not change. loadModel calls the same helper in place of the bare clear() and then clears childIDs. The child's own removal normally empties childIDs already, but an explicit clear also covers entries whose child was removed from the list some other way. I prefer disposing over simply clearing both maps. Clearing alone would leave orphans that still think this collection is their parent, and a later dispose on such an orphan would reach back into collections it no longer belongs to.

On a first load the list is empty right after onInit, so the helper does nothing, and the zoom values are still set before any child is created. Children added through addUI are released on reload too. That fits the intent, since the reloaded model describes the whole content. didLoadView walks childUIModules, so after a reload it visits only the new children. The registry inside the current container probably still holds the old ids after reload. Whether a child's dispose unregisters itself there still has to be checked, and I leave that registry alone here.

A test should call loadModel twice with different "views" arrays. It should assert that getChildren returns only the second set, that getChildUIModules no longer contains the first children, and that dispose afterwards still runs cleanly.

@@ -56,16 +56,24 @@
 	@Override
 	public void dispose() {
 		if (childUIModules != null) {
-			// 倒序释放child，释放掉collection时可以将其中的child全部释放
-			for (int i = childUIModules.size() - 1; i >= 0; i--) {
-				childUIModules.get(i).dispose();
-			}
-			childUIModules.clear();
+			releaseChildren();
 			childUIModules = null;
 		}
 		childIDs.clear();
 		childIDs = null;
 		super.dispose();
+	}
+
+	/**
+	 * Disposes every child in reverse order; each child removes itself from both collections,
+	 * and the list is cleared afterwards.
+	 */
+	private void releaseChildren() {
+		// 倒序释放child，释放掉collection时可以将其中的child全部释放
+		for (int i = childUIModules.size() - 1; i >= 0; i--) {
+			childUIModules.get(i).dispose();
+		}
+		childUIModules.clear();
 	}
 
 	/**
@@ -110,7 +118,10 @@
 		// Set before the children below are created, since they read it through getXZoom.
 		this.setInnerXZoom(getXZoom());
 		this.setInnerYZoom(getYZoom());
-		this.childUIModules.clear();
+		// A reload replaces the previous children: release them and forget their ids, so that
+		// neither getChildren nor didLoadView sees stale entries.
+		releaseChildren();
+		this.childIDs.clear();
 		JSONArray _nodes = DoJsonHelper.getJSONArray(_scriptNode, "views");
 		if (_nodes != null) {
 			for (int i = 0; i < _nodes.length(); i++) {
